Deselecting an image from outside the grid does not always work. If the image was picked in one bucket and another bucket without it has since been loaded, the request is silently ignored in every pick mode except 2. When the caller or the loaded bucket holds a different object for the same file, removal can miss too, although the image was recognised as selected by its path. An outside deselection should clear every selected entry with that path, whatever bucket is loaded and whatever the pick mode. Outside selection should behave as it does now.

The method answers two questions with two different notions of identity. To decide whether the image is already selected, it walks the client's selected list and compares paths ignoring case. To take the image out, it forgets which entry matched and reaches for another object: the caller's own media in mode 2, or whatever findMediaByPath returns from the loaded bucket in other modes. Nothing ties that object to the entry that was found.

The clearest failure is in the modes other than 2. Say pickMode is 1, the selected list holds an image with path /a/1.jpg, and the loaded bucket contains only /b/2.jpg. A call with selection false finds the match, so isSelected is true and the early return is passed. Then findMediaByPath gives null, and the method returns before it touches the list or calls refreshItems. The image stays selected, though the caller asked for the opposite. With the new lines the matching entry is collected from the selected list and removed, and the cells are refreshed.

The second failure depends on how Media defines equality, which still has to be checked. If it keeps the default identity comparison, list.remove does nothing whenever the object handed to it is a different instance for the same file. In mode 2 that happens when the caller passes its own copy of /a/1.jpg; in the other modes it happens when the same bucket is loaded again and yields fresh objects. The path match already treats such copies as the same image, so removal should rest on that same match rather than on equality between copies.

The information needed is therefore already at hand in the loop. I keep the matching entries instead of a bare flag, derive isSelected from whether any were found, and remove exactly those on deselection. The alternative of falling back to the caller's media when the bucket has no match would cure the null case only if the copies are equal, so it leaves the second failure in place. Searching all buckets is worse still, since the manager only remembers the latest loaded list.

I collect every match rather than stopping at the first. If a user can select the same photo through two buckets, the list probably ends up with two objects for one path. Removing only the first could take out the older copy and leave the loaded bucket's copy checked, which is a case the present code may get right by removing the loaded one. Clearing them all gives the caller what was asked for: no selected entry with that path. The removal runs after the loop, so the list is not modified while it is being iterated.

Selection must stay as it is. Mode 2 still adds the given object, and the other modes still add the copy from the loaded bucket and do nothing when that bucket has no such image. That distinction makes sense when adding, because the grid needs an object it can show. The early return for a state that already agrees also stays, so selecting /A/1.JPG while /a/1.jpg is in the list still adds nothing. MixtureBasePickUI calls updateSelection with a media and a checked flag, and that call needs no change.

One consequence is that deselection no longer depends on the loaded bucket at all. The class comment says a bucket must be loaded before any outside selection change in modes other than 2, and the pickMode comment says the mode decides which object is removed. Both become false for removal, so I narrow them to selecting. The only other support needed is an import for ArrayList.

A test should use a client whose selected list can be inspected. It should deselect an image absent from the loaded bucket in a mode other than 2, then deselect through a distinct object with the same path in mode 2, and expect an empty list and a refresh both times. A list holding two copies of one path plus an unrelated image should keep only the unrelated one. Selecting an image missing from the bucket outside mode 2 should still leave the list untouched.

@@ -4,8 +4,9 @@
  * inflates the layout into the container and wires a RecyclerMediaPickClient to a selection
  * listener. loadBucket gives the client a BucketMediaLoader, which writes each loaded list back
  * into mediaList; findMediaByPath and updateSelection read that list, so a bucket must be loaded
- * before an outside selection change in any pick mode other than 2. Selection events are passed to
- * the presenter, then the pick UI is asked to refresh its bucket tags.
+ * before an outside change selects an image in any pick mode other than 2. Outside deselection
+ * works on the client's selected list alone. Selection events are passed to the presenter, then
+ * the pick UI is asked to refresh its bucket tags.
  */
 package com.taobao.android.publisher.modules.pick.mixture;
 
@@ -26,6 +27,7 @@
 import com.taobao.android.mediapick.media.VideoMedia;
 import com.taobao.homeai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.CameraCellView;
@@ -48,8 +50,8 @@
     private MixtureBasePickUI pickUI;
     private MixtrueBasePickPresenter presenter;
     /**
-     * Copied into each new BucketMediaLoader; a value of 2 makes updateSelection add or remove the
-     * given object rather than the loaded copy.
+     * Copied into each new BucketMediaLoader; a value of 2 makes updateSelection add the given
+     * object rather than the loaded copy. Removal is the same in every mode.
      */
     private int pickMode;
     private ViewGroup container;
@@ -266,36 +268,34 @@
         // as already selected.
         String path = ((LocalMedia)media).path;
         List<Media> list = getMediaPickClient().getSelectedMedia();
-        boolean isSelected = false;
+        // All matching entries are kept, since one image may be selected through several objects.
+        List<Media> matches = new ArrayList<>();
         for(Media medias : list){
             if(path != null && path.equalsIgnoreCase(((LocalMedia)medias).path)){
-                isSelected = true;
-                break;
-            }
-        }
+                matches.add(medias);
+            }
+        }
+        boolean isSelected = !matches.isEmpty();
         // Returns when the grid already agrees, e.g. selection true and the path already selected,
         // so the same image is never added twice.
         if( selection == isSelected){
             return ;
         }
-        // In mode 2 the given object itself is added or removed; otherwise the copy from the
-        // loaded bucket is used, and nothing changes if the bucket holds no image with that path.
-        if(pickMode == 2){
-            if(selection){
-                list.add(media);
-            }else{
-                list.remove(media);
-            }
+        if(!selection){
+            // The entries found in the selected list are removed, not the given object or the
+            // loaded copy, so the image may come from a bucket that is no longer loaded.
+            list.removeAll(matches);
+        }else if(pickMode == 2){
+            // In mode 2 the given object itself is added.
+            list.add(media);
         }else{
+            // Otherwise the copy from the loaded bucket is added, and nothing changes if the
+            // bucket holds no image with that path.
             Media need = findMediaByPath(path);
             if(need == null){
                 return ;
             }
-            if(selection){
-                list.add(need);
-            }else{
-                list.remove(need);
-            }
+            list.add(need);
         }
         // Redraws the cells so their checked state matches the edited list.
         mediaPickClient.refreshItems();
